Plans carry a coupon code, a coupon discount, a final price and a discount price, but the model never works any of them out. Every screen that applies a coupon has to parse the text price itself, do the arithmetic and format the result back into a string. Each place is free to round or fail on a bad price in its own way. The plan should be able to apply a percentage coupon to its own price and produce consistent amounts, and it should be able to drop a coupon again. It should also report the price the user actually pays.

Today this class is a plain holder. Gson fills plan_name, plan_id, plan_price, the three description lines and plan_type from their keys. couponApplied starts false and couponDiscount starts at 0 through field initializers. couponCode, finalPrice and discountPrice carry no annotation and stay null unless the JSON happens to contain keys with those exact names. The header comment says so openly: whoever works out finalPrice or discountPrice has to parse planPrice and format the result back into a string. The comment on planPrice adds that a null or non-numeric price is the caller's problem.

That is the gap. The class is the one place that knows all the inputs to the coupon calculation: the price text, the discount and the fields the result goes into. Yet it computes nothing. Every caller that shows a discounted price repeats the same parse, multiply and format. Each is free to round differently, to crash on a price like "abc", or to leave couponApplied true while finalPrice stays null. Nothing in the class ties the five coupon fields together, so a half-set state is easy to reach.

I want the plan to do this work itself. The first piece is a parse of planPrice into a BigDecimal, which I expose as getPlanPriceValue. It trims whitespace and returns null for a null, blank, negative or unparseable price instead of throwing. Callers that only want the number can use it, and the coupon logic rests on it. I use BigDecimal rather than double because these are money amounts. With double, a price of 199.99 and a 15 percent discount produce binary fractions that then need careful formatting. BigDecimal lets me round once, at two decimals with HALF_UP, and get the same text every time.

The second piece is applyCoupon, which takes a code and a discount. couponDiscount is an int with no unit in the present lines. I treat it as a percentage, because a plain int is the natural shape for "10 percent off". A flat amount would more likely arrive as a price string like planPrice does. The percentage is clamped to the range 0 to 100, so a bad value cannot push the payable amount below zero or turn the coupon into a surcharge. The stored couponDiscount is the clamped value, so the fields always agree with the computed amounts. The saved amount is price times percent divided by 100, rounded to two places. The payable amount is price minus saved. I guard it at zero, because rounding the saved amount up on a tiny price such as 0.005 could otherwise leave it a hair negative.

applyCoupon returns a boolean. When the price cannot be parsed it returns false and touches nothing, so a plan with a broken price never shows couponApplied as true with a missing finalPrice. When it succeeds it sets couponCode, couponDiscount, discountPrice and finalPrice, and only then couponApplied. I chose a boolean over throwing because the old comment already expects callers to cope with bad prices. A return value fits the setter-heavy, exception-free style of the class, where nothing else throws.

Formatting goes into a private static helper. It rounds to two decimals. If the result is a whole number it drops the decimals, so "100.00" becomes "100", which matches how planPrice itself most likely arrives, as "199" rather than "199.00". Otherwise it keeps two places, so "19.9" is shown as "19.90" rather than in a form that looks truncated. I avoid stripTrailingZeros. It would turn 179.10 into "179.1", and on older runtimes it also behaves oddly for zero. The whole-number case uses setScale(0, RoundingMode.UNNECESSARY), which is safe because the remainder check has already shown the fraction is zero.

Two small companions complete the feature. clearCoupon puts the plan back in the state Gson leaves it in: couponApplied false, couponDiscount 0, and couponCode, finalPrice and discountPrice null. That is exactly what the initializer comment describes, so removing a coupon cannot leave stale amounts behind. getEffectivePrice returns finalPrice when a coupon is applied and finalPrice is set, and planPrice otherwise. A screen can then show "what you pay" without branching on the coupon flag itself.

I add no fields and change no annotation, so the JSON a server sends still maps the same way. If a response does carry finalPrice or discountPrice keys, Gson still binds them as before. The existing getters and setters stay as they are, so any code that sets the coupon fields by hand keeps working. The new methods are simply a consistent way to do the same thing. The default state of a freshly parsed plan does not change.

Some examples. With planPrice "199" and a discount of 10, nothing is computed today and finalPrice stays null. After the change, saved is 1990 / 100 = 19.90, formatted "19.90", and payable is 179.10, formatted "179.10". couponApplied becomes true and getEffectivePrice returns "179.10". With planPrice "500" and 20, saved is 100.00 and payable 400.00, which format as "100" and "400". With planPrice "199.99" and 15, the raw saving is 29.9985, which rounds to 30.00 and is shown as "30", leaving "169.99". A price of "abc" makes applyCoupon return false, couponApplied stays false, and getEffectivePrice still returns "abc".

Edge cases to keep in mind: a discount of 150 is clamped to 100, giving a saved amount equal to the price and a final price of "0". A discount of -5 is clamped to 0, giving "0" saved and the price itself as final. A price with spaces around it, such as " 299 ", parses after trimming. A negative price is treated as unparseable. Calling applyCoupon twice replaces the earlier coupon completely, because every coupon field is rewritten.

Several comments become stale and need mending. The header must say that the class now does the parse and format. The planPrice comment must point at the parse instead of telling callers to do it. The unannotated-field comment must mention that applyCoupon fills those fields and clearCoupon nulls them. The initializer comment gains a note that clearCoupon returns a plan to that starting state. The change needs imports for BigDecimal and RoundingMode from java.math, both in the standard library.

A test should pin down these behaviours. It should cover the rounding in the 199.99 at 15 percent case and the whole-number formatting for 500 at 20. It should check the clamping at both ends, and that a false return on "abc" leaves every coupon field as it was. It should check that clearCoupon after applyCoupon restores false, 0 and three nulls. It should also check that getEffectivePrice switches between planPrice and finalPrice with the coupon flag.

@@ -1,17 +1,22 @@
 /*
  * Describes one purchasable plan: Gson fills name, id, price, three description lines and type
- * from their JSON keys, while the coupon fields carry no annotation and hold coupon state set
- * through their setters. Prices stay as text and the discount as an int, so whoever works out
- * finalPrice or discountPrice must parse planPrice and format the result back into a string.
+ * from their JSON keys, while the coupon fields carry no annotation and hold coupon state.
+ * Prices stay as text and the discount as an int; applyCoupon parses planPrice, treats the
+ * discount as a percentage and writes finalPrice and discountPrice back as text, while
+ * clearCoupon drops the coupon again.
  */
 package com.garmevel.cricketlineadda.model.plans;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import com.google.gson.annotations.SerializedName;
 
 public class Cricket_PlanListItem {
     /**
      * The class has an implicit no-argument constructor, so Gson runs these initializers, and a
      * plan whose JSON lacks these keys starts with no coupon applied and a zero discount.
+     * clearCoupon returns a plan to that same starting state.
      */
     private boolean couponApplied = false;
     private int couponDiscount = 0;
@@ -21,8 +26,8 @@
     private String planId;
 
     /**
-     * Price arrives as a string; nothing here converts it, so combining it with couponDiscount
-     * needs an explicit parse, and a null or non-numeric price must be handled by the caller.
+     * Price arrives as a string; getPlanPriceValue parses it and returns null when the price is
+     * missing, negative or not a number, and applyCoupon relies on that parse.
      */
     @SerializedName("plan_price")
     private String planPrice;
@@ -42,7 +47,8 @@
 
     /**
      * Unannotated, so Gson still binds these by their field names (couponCode, finalPrice,
-     * discountPrice) if such keys appear, and otherwise leaves them null.
+     * discountPrice) if such keys appear, and otherwise leaves them null. applyCoupon fills all
+     * three, and clearCoupon sets them back to null.
      */
     private String couponCode;
     private String finalPrice;
@@ -89,6 +95,26 @@
         this.planPrice = planPrice;
     }
 
+    /**
+     * Parses planPrice as a decimal amount, ignoring surrounding whitespace. Returns null if the
+     * price is null, blank, negative or not a number, so callers can fall back to the text.
+     */
+    public BigDecimal getPlanPriceValue() {
+        if (planPrice == null) {
+            return null;
+        }
+        String trimmed = planPrice.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(trimmed);
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getPlanId() {
         return planId;
     }
@@ -144,4 +170,59 @@
     public void setDiscountPrice(String discountPrice) {
         this.discountPrice = discountPrice;
     }
+
+    /**
+     * Applies a percentage coupon to this plan. The percentage is clamped to 0..100, and the
+     * saved amount and the price left to pay are rounded to two decimals and stored as text in
+     * discountPrice and finalPrice. Returns false and leaves the coupon state untouched when
+     * planPrice cannot be parsed.
+     */
+    public boolean applyCoupon(String couponCode, int discountPercent) {
+        BigDecimal price = getPlanPriceValue();
+        if (price == null) {
+            return false;
+        }
+        int percent = Math.max(0, Math.min(100, discountPercent));
+        BigDecimal saved = price.multiply(BigDecimal.valueOf(percent))
+                .divide(BigDecimal.valueOf(100), 2, RoundingMode.HALF_UP);
+        BigDecimal payable = price.subtract(saved);
+        if (payable.signum() < 0) {
+            payable = BigDecimal.ZERO;
+        }
+        this.couponCode = couponCode;
+        this.couponDiscount = percent;
+        this.discountPrice = formatAmount(saved);
+        this.finalPrice = formatAmount(payable);
+        this.couponApplied = true;
+        return true;
+    }
+
+    /**
+     * Removes any applied coupon and resets the coupon fields to their initial values.
+     */
+    public void clearCoupon() {
+        couponApplied = false;
+        couponDiscount = 0;
+        couponCode = null;
+        finalPrice = null;
+        discountPrice = null;
+    }
+
+    /**
+     * Returns the price the user pays: finalPrice while a coupon is applied, planPrice otherwise.
+     */
+    public String getEffectivePrice() {
+        if (couponApplied && finalPrice != null) {
+            return finalPrice;
+        }
+        return planPrice;
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        BigDecimal scaled = amount.setScale(2, RoundingMode.HALF_UP);
+        if (scaled.remainder(BigDecimal.ONE).signum() == 0) {
+            return scaled.setScale(0, RoundingMode.UNNECESSARY).toPlainString();
+        }
+        return scaled.toPlainString();
+    }
 }
